The event details screen loads its event only once, when it opens. If the user taps edit, changes the event and comes back, the screen still shows the old title, date and notes until it is closed and reopened. If the first load fails, or the device is offline, the user gets an error message and a screen that never fills in, with no way to try again.

The screen should reload itself after returning from the edit screen, offer a retry when loading fails, and let the user refresh on demand from the options menu.

Today the screen calls parseQuery exactly once, at the end of onCreate. parseQuery checks connectivity, shows a busy dialog and starts a worker thread. That thread clears SingleEventInfo, requests the event info for AppConstant's selected event and parses the reply. It then hops back to the UI thread, where it either shows an error through AlertMessage.showMessage or calls updateData to fill the views. Nothing else ever calls parseQuery. Whatever the first load produced is what the user sees for the whole life of the activity.

The edit path shows the gap most plainly. editEvent starts AddRecognitionDateActivity with startActivity and a TYPE extra of "EDIT". When that screen closes, this activity simply resumes. onActivityResult is never called for it because no request code was given, and onResume does nothing special. If the user changed the title or added notes, the details screen still shows the values from before the edit. A delete made right after that would also still act on the id from the earlier load, which is probably the same event, but the labels shown would be stale.

The failure path is the second gap. When the load throws or the parser returns false, ok stays false and the user sees "Something went wrong". When the device is offline, the user sees "no Internet". AlertMessage.showMessage is probably an OK-only message. Either way, dismissing it leaves a screen showing only what the layout sets, and the only ways out are back or home. Other screens open this one with a plain intent, so backing out and reopening is the only retry available today.

I want one notion, "reload the event", reachable from three triggers: returning from the edit screen, a Retry button on the load error, and a Refresh item in the options menu. All three can call parseQuery as it stands. It already handles the connectivity check, the busy dialog, the reset of SingleEventInfo and the UI-thread hop. I don't need a second loading routine.

For the edit return, I will give the edit screen its own request code and start it with startActivityForResult. onActivityResult then gets a new case that calls parseQuery. I will not look at resultCode. The edit screen probably never calls setResult, so it would come back as cancelled even after a successful save, and reloading after a real cancel costs one request and does no harm. The new case goes before the existing FriendScreenCode case and ends in its own break. The FriendScreenCode case has no break and falls through into default. If I placed the new case after it, returning from the friend picker would reload the event as well. The comment above that case says only the friend picker's result is handled, so I will rewrite it to mention both.

I could reload in onResume instead, which would also cover other screens such as send note or send card. That would fire a request on every return, including from the Twitter and Facebook flows and from the friend picker. It would also run right after onCreate, so the first open would load twice. Tying the reload to the edit screen's request code keeps it to the one case where the data is known to possibly change.

For the error path, I will add a small private method that builds an AlertDialog in the same builder style as showErrDialog. It keeps the title "Error" and the given message, and offers "Retry", which calls parseQuery, and "Close", which does nothing. Both error sites inside parseQuery will use it: the offline branch and the !ok branch. deleteQuery keeps its own messages, since retrying a delete is a different decision. The messages stay "no Internet" and "Something went wrong", so only the buttons change. The dialog may be shown from the runnable after the user has already backed out. Showing a dialog on a finishing activity is a known crash source, so the method returns early when isFinishing() is true.

For the menu, R.menu.menus is inflated from resources and I don't want to touch the resource file. So onCreateOptionsMenu will add one more item in code with menu.add, using a private id of 2001. Inflated ids are generated resource constants in a much higher range, so the two cannot collide. onOptionsItemSelected gets a case for that id that calls parseQuery. The method still returns true for every item, as its comment says.

Reloading exposes a latent issue in updateData. When the notes are empty or "null" in any case, it sets noteView and sendecardview to GONE. Nothing ever sets them back to VISIBLE, because until now updateData ran only once. Suppose an event first loads with notes "null" and the user then adds notes through edit. The reload would put the new text into a view that stays hidden. So the notes branch will set both views VISIBLE before setting the text. The delete button branch already sets both states, so it needs nothing. I will adjust the comment above the notes check to say the views are shown again.

Take an event whose notes come back as "NULL" on first open. Today the notes label and text are hidden. The user edits the event, adds "Bring cake" and returns, and the screen still shows the old title with the notes hidden. With the change, the return triggers parseQuery, the busy dialog shows, and updateData sets both note views visible with "Bring cake" in sendecardview, along with any new title and date.

Take a first open with the device offline. Today the user sees "Error" / "no Internet" and then a screen that stays at its layout defaults. With the change, the same title and text appear with Retry and Close. If the user enables the network and taps Retry, parseQuery passes the online check and loads normally. If still offline, the same dialog appears again, and the user decides when to stop.

One edge I am leaving as it is: when a reload fails, SingleEventInfo has already been reset on the worker thread while the views still show the previous event. That matches how a failed first load already leaves SingleEventInfo empty, and the retry dialog appears at once. I don't need to clear the views as part of this.

A test should pin down a few things. Returning from the edit screen reloads and shows changed values. Returning from the friend picker does not trigger a reload. A notes change from "null" to real text makes both note views visible. Retry after a failed load issues a new request. The Refresh menu item reloads without affecting the Facebook login and logout items.

@@ -90,6 +90,14 @@
 	 */
 	private final static int FriendScreenCode = 1001;
 	/**
+	 * Request code for the edit screen; onActivityResult reloads the event when it returns.
+	 */
+	private final static int EditScreenCode = 1002;
+	/**
+	 * Id of the refresh item added to the options menu in code, kept clear of the inflated ids.
+	 */
+	private final static int MenuRefreshId = 2001;
+	/**
 	 * Set by postToFacebook to the user's saved name or to the chosen friend's name.
 	 */
 	private String receipient = "";
@@ -195,13 +203,14 @@
 		deleteQuery();
 	}
 	/**
-	 * No event id goes into the intent; only the TYPE extra of "EDIT" marks edit mode.
+	 * No event id goes into the intent; only the TYPE extra of "EDIT" marks edit mode. It is
+	 * started for a result so that coming back from it reloads the event.
 	 */
 	public void editEvent(View v)
 	{
 		Intent next = new Intent(con,AddRecognitionDateActivity.class);
 		next.putExtra("TYPE", "EDIT");
-		startActivity(next);
+		startActivityForResult(next, EditScreenCode);
 	}
 	/**
 	 * Builds the status from the last loaded title and notes, joined by a newline, and stores it
@@ -307,7 +316,7 @@
 		public void parseQuery(){
 
 			if (!SharedPreferencesHelper.isOnline(con)) {
-				AlertMessage.showMessage(con, "Error", "no Internet");
+				showLoadError("no Internet");
 			} else {
 
 				 final BusyDialog busyNow=new BusyDialog(con,true);
@@ -353,7 +362,7 @@
 								if(busyNow!=null)busyNow.dismis();
 
 								if(!ok)
-									AlertMessage.showMessage(con, "Error", "Something went wrong");
+									showLoadError("Something went wrong");
 								else
 									updateData();
 
@@ -376,11 +385,13 @@
 			titleView.setText(SingleEventInfo.getEventTitle());
 			dateview.setText(SingleEventInfo.getEventDate());
 			// Notes that are empty or the literal text "null" in any case (for example "NULL")
-			// hide both noteView and sendecardview. Otherwise the notes text goes into
-			// sendecardview.
-			if(!(SingleEventInfo.getEventNotes().equalsIgnoreCase("null") || SingleEventInfo.getEventNotes().length() == 0))
-			sendecardview.setText(SingleEventInfo.getEventNotes());
-			else {
+			// hide both noteView and sendecardview. Otherwise both are shown again, since a
+			// reload may bring notes back, and the notes text goes into sendecardview.
+			if(!(SingleEventInfo.getEventNotes().equalsIgnoreCase("null") || SingleEventInfo.getEventNotes().length() == 0)) {
+				noteView.setVisibility(View.VISIBLE);
+				sendecardview.setVisibility(View.VISIBLE);
+				sendecardview.setText(SingleEventInfo.getEventNotes());
+			} else {
 				noteView.setVisibility(View.GONE);
 				sendecardview.setVisibility(View.GONE);
 			}
@@ -397,6 +408,32 @@
 		}
 		
 	
+	
+	/**
+	 * Shown when the event cannot be loaded. Retry runs parseQuery again; Close leaves the
+	 * screen as it is, so the user can still go back or use the refresh menu item.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(con)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle("Error")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						parseQuery();
+					}
+				}
+			)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+							// Do nothing.
+					}
+				}
+			)
+			.show();
+	}
 	
 	/* Facebook related stuff */
 	
@@ -493,9 +530,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Only the friend picker's result is handled, and resultCode is not checked. A
-			// FriendID of -1 would make postToFacebook post to the user's own wall, so it is
-			// skipped here.
+			// Returning from the edit screen reloads the event whatever its resultCode, since
+			// the edit screen may not set one after saving.
+			case EditScreenCode:
+				parseQuery();
+				break;
+			// For the friend picker resultCode is not checked either. A FriendID of -1 would
+			// make postToFacebook post to the user's own wall, so it is skipped here.
 			case FriendScreenCode:
 				if (Util.FriendID != -1)
 					postToFacebook(Util.FriendID, messageText);
@@ -605,6 +646,7 @@
 	 @Override
      public boolean onCreateOptionsMenu(Menu menu) {
              getMenuInflater().inflate(R.menu.menus, menu);
+             menu.add(Menu.NONE, MenuRefreshId, Menu.NONE, "Refresh");
              return true;
      }
      
@@ -618,6 +660,9 @@
                              break;
                      case R.id.mnlogoutFacebook:
                              fbLogout();
+                             break;
+                     case MenuRefreshId:
+                             parseQuery();
                              break;
              }
              return true;
